The floating window is supposed to stick to the screen boundary, but a drag released near an edge only changes its picture and leaves the window wherever the finger let go. Released there, it should sit flush against that edge, stay flush when its size changes or the screen rotates, and keep its edge picture after a press that does not drag it. Such presses must also work with a real finger: slight jitter should count as a tap, firing the click and leaving the window still, while a real drag that ends back at its starting point should not click.

The gap sits in the ACTION_UP branch. When the up position differs from the down position, the code compares the raw coordinates with bands half the view's width or height deep along the four screen sides, and the only thing each match does is call setImageResource with an edge drawable. Nothing writes wmParams there, so the window claims through its picture to be attached to an edge while its position is simply the last one the drag gave it.

Some numbers make this concrete. Take a screen 1080 wide and 1920 high, a view 120 by 120, and a finger that grabs the view 110 pixels from its left side. Releasing at raw x 1030 passes the right-hand test, because 1030 is at least 1080 minus 60. The last move to that point writes x as 1030 minus 110, which is 920, so the window ends at 1040 and leaves a 40 pixel gap beside a picture drawn for the right edge. With docking, x becomes 1080 minus 120, which is 960, and the window touches the side.

I want to keep the existing detection as it is: the same half-size bands and the same order of right, left, bottom, top. A corner release therefore still picks the same picture it picks today. What changes is that the branch records the chosen picture, shows it, and then moves the window.

For the record of where the window is docked, I keep the edge drawable's id in one field, with 0 meaning not docked. A separate set of edge constants would need a second mapping from constant to drawable, and the two could drift apart. There is exactly one drawable per edge here, so the id already identifies the edge, and the same field can put the picture back later.

Placement belongs in one method. It first clamps both coordinates to the screen, then forces the one that belongs to the docked edge to 0 or to its maximum. The vertical maximum subtracts the status bar height as well as the view height, because the window's y is measured from below the status bar. In the example screen with a 60 pixel status bar, the bottom position is 1920 minus 60 minus 120, or 1740. The clamp on the other axis keeps a window that was dragged partly past a corner fully reachable.

Using the view's current width straight after swapping the picture has a catch. If the edge drawable is not the same size as the pressed one and the window wraps its content, the width is only updated at the next layout, and a right or bottom dock computed from the old size would be off by the difference. Hence onSizeChanged asks for the placement again. It posts the work instead of changing window params in the middle of a layout pass. Repositioning does not itself change the size, so this should not feed back on itself.

A posted placement can run after the window is gone, for instance if the click listener closes it. Updating the layout of a removed view throws, so the placement method returns early when there is no window token. The same early return covers the undocked case, which lets onSizeChanged post without checking any state itself.

Rotation matters more once the window docks. The screen size fields are filled only at creation, so a right dock after turning the device would be computed from the old width and could land mid-screen. I therefore read both sizes again in onConfigurationChanged and place the window anew. With the sizes above turned to 1920 by 1080, a window docked right at y 1500 goes to x 1800 and y 900. This assumes PixValueUtils reports current values on each call, which is probably so but still has to be checked on a device.

The tap test has to change alongside docking. It currently demands that the up position equal the down position exactly, and every move event repositions the window. A press at (500, 800) that lifts at (502, 801) is treated as a drag: the click never fires, and any move event on the way shifts the window. For a docked window that would be worse, since every imprecise tap would pull it off its edge.

I use the platform's scaled touch slop as the tolerance. It is adjusted for screen density, whereas a fixed pixel count chosen here would feel different on each device. Until the finger is further than the slop from the down point on either axis, ACTION_MOVE leaves the window alone. With a slop of 24 pixels, the press above now clicks and the window does not budge. Once the slop is passed, the window catches up with the finger, because the grab offset taken at ACTION_DOWN is still subtracted.

Passing the slop is remembered for the rest of the gesture. The local isMoved flag in today's code is declared false and tested at release, so it carries no information between events; a field that is reset on ACTION_DOWN does. That also means a long drag which happens to end on its starting pixel is no longer mistaken for a tap. I still check the distance at ACTION_UP too, so a release far from the down point counts as a drag even if no move event came before it.

Pressing replaces the picture with lock_pattern_node_normal, so a tap on a docked window has to bring the edge picture back. I do this before calling floatViewClick. FloatViewImplement also sets images on this view, and if its listener does so in response to a click, that choice should win over the restored one. An undocked tap leaves the picture as it does today, since there is no edge picture to restore.

A cancelled gesture needs the same care. Without its own case, a press the system takes away would leave a docked window showing the pressed picture. The new case restores the edge picture and fires no click. If the finger had already dragged the window free, the recorded edge is 0 and nothing happens, so the window stays where the drag left it.

Tests should pin a right-edge release ending at screen width minus view width, and a bottom release that accounts for the status bar. They should cover a size change and a rotation while docked, a jittery tap on a docked window that clicks once and leaves its position alone, and a drag out and back that does not click. A release in the middle of the screen should leave the window where it was dropped. The click listener interface and the constructor keep their shape, so the existing construction of the view compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in its own window and lets the user drag it around the screen by rewriting the
- * window layout params on every move event. ACTION_DOWN records the grab point, ACTION_MOVE
- * repositions the window, and ACTION_UP decides between a tap and a drag. A tap fires the click
- * listener. A drag released near a screen edge swaps the image for an edge-specific drawable. The
+ * window layout params on every move event past the touch slop. ACTION_DOWN records the grab point,
+ * ACTION_MOVE repositions the window, and ACTION_UP decides between a tap and a drag. A tap fires
+ * the click listener. A drag released near a screen edge docks the window flush against that edge
+ * and shows an edge-specific drawable. The
  * layout params are the object returned by MainApplication.getMywmParams, so position writes go
  * into it.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,8 +41,8 @@
     // 按下时相对屏幕的坐标
     private float mDownRawX;
     /**
-     * Raw down coordinates, kept without the status-bar shift, for the exact-match tap test at
-     * ACTION_UP.
+     * Raw down coordinates, kept without the status-bar shift, for telling a tap from a drag by
+     * distance.
      */
     private float mDownRawY;
 	private float mTouchStartY;  
@@ -49,9 +52,16 @@
 	//屏幕宽度高度
 	private int screenX = PixValueUtils.width();  
 	/**
-	 * Screen size is read once, when the view is created.
+	 * Screen size is read when the view is created and again after a configuration change.
 	 */
 	private int screenY = PixValueUtils.height(); 
+	
+	//超过此距离才算拖动
+	private int mTouchSlop;
+	//本次手势是否已拖动
+	private boolean mIsMoved;
+	//当前停靠边界对应的图片，0表示未停靠
+	private int mEdgeImage = 0;
 	
 	private MainApplication mainApplication = MainApplication.getInstance();
 	
@@ -63,6 +73,7 @@
         wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = mainApplication.getMywmParams();
         this.floatViewClickListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }  
     
 	@SuppressLint("ClickableViewAccessibility")
@@ -71,8 +82,6 @@
 		
 		//状态栏高度
 		int statusBarHeight = PixValueUtils.getStatusBarHeight(getContext()); 
-		//单击时是否移动
-		boolean		isMoved	=	false;
 
 		// 获取相对屏幕的坐标，即以屏幕左上角为原点  
         x = event.getRawX();  
@@ -83,6 +92,7 @@
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
             setImageResource(R.drawable.lock_pattern_node_normal);  
+            mIsMoved = false;
             // 获取相对View的坐标，即以此View左上角为原点  
             mTouchStartX  = event.getX();
             mTouchStartY  = event.getY();
@@ -90,30 +100,42 @@
             mDownRawY = event.getRawY();
             break;  
         case MotionEvent.ACTION_MOVE:  
-            // Each move event writes a new window position at once.
+            // The window stays put until the finger leaves the touch slop.
+            if (!mIsMoved && !isBeyondSlop(event)) {
+            	break;
+            }
+            // From here on the gesture is a drag, which also releases the window from its edge.
+            mIsMoved = true;
+            mEdgeImage = 0;
             updateViewPosition();  
             break;  
   
+        case MotionEvent.ACTION_CANCEL:
+            showEdgeImage();
+            break;
+
         case MotionEvent.ACTION_UP:
-            // A tap counts only when the up position on the screen equals the down position
-            // exactly. Any movement makes it a drag.
-            if(mDownRawX == event.getRawX() && mDownRawY == event.getRawY()){
-            	if(!isMoved){
-            		floatViewClickListener.floatViewClick();
-                }
+            // A tap is a gesture that never left the touch slop. Anything else is a drag.
+            if(!mIsMoved && !isBeyondSlop(event)){
+            	// Restored before the callback, so an image set by the listener wins.
+            	showEdgeImage();
+            	floatViewClickListener.floatViewClick();
             }else{
             	 //四个方向边界判断
                 int moveSpacesX = this.getWidth()/2;  
                 int moveSpacesY = this.getHeight()/2;  
+                mEdgeImage = 0;
                 if (event.getRawX() >= screenX - moveSpacesX) {	//右 
-                	setImageResource(R.drawable.icon_float_view_corner_x_right);
+                	mEdgeImage = R.drawable.icon_float_view_corner_x_right;
                 } else if(event.getRawX() <= moveSpacesX){		//左
-                	setImageResource(R.drawable.icon_float_view_corner_x_left);
+                	mEdgeImage = R.drawable.icon_float_view_corner_x_left;
                 } else if (event.getRawY() >= screenY - moveSpacesY) {	//下 
-                	setImageResource(R.drawable.icon_float_view_corner_y_bottom);
+                	mEdgeImage = R.drawable.icon_float_view_corner_y_bottom;
                 } else if (event.getRawY() <= moveSpacesY) {			//上
-                	setImageResource(R.drawable.icon_float_view_corner_y_top);
+                	mEdgeImage = R.drawable.icon_float_view_corner_y_top;
                 }
+                showEdgeImage();
+                dockToEdge();
              }
             // 起始点归零
             mTouchStartY = mTouchStartX  = 0;  
@@ -124,6 +146,65 @@
         return true;  
     }  
   
+    // 手指离按下点的距离是否超出点击范围
+    private boolean isBeyondSlop(MotionEvent event) {
+    	return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+    			|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
+    // 停靠时显示对应边界的图片
+    private void showEdgeImage() {
+    	if (mEdgeImage != 0) {
+    		setImageResource(mEdgeImage);
+    	}
+    }
+
+    // 将窗口紧贴停靠的边界，未停靠或窗口已移除时不处理
+    private void dockToEdge() {
+    	if (mEdgeImage == 0 || getWindowToken() == null) {
+    		return;
+    	}
+    	// wmParams.y is measured from below the status bar.
+    	int maxX = Math.max(0, screenX - getWidth());
+    	int maxY = Math.max(0, screenY - PixValueUtils.getStatusBarHeight(getContext()) - getHeight());
+    	wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+    	wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+    	if (mEdgeImage == R.drawable.icon_float_view_corner_x_right) {
+    		wmParams.x = maxX;
+    	} else if (mEdgeImage == R.drawable.icon_float_view_corner_x_left) {
+    		wmParams.x = 0;
+    	} else if (mEdgeImage == R.drawable.icon_float_view_corner_y_bottom) {
+    		wmParams.y = maxY;
+    	} else {
+    		wmParams.y = 0;
+    	}
+    	wm.updateViewLayout(FloatView.this, wmParams);
+    }
+
+    // Posted, so the window params are not changed in the middle of a layout pass.
+    private final Runnable mDockTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		dockToEdge();
+    	}
+    };
+
+    // 图片大小不同会改变窗口大小，需重新贴边
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	post(mDockTask);
+    }
+
+    // 屏幕旋转后重新读取宽高并贴边
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	screenX = PixValueUtils.width();
+    	screenY = PixValueUtils.height();
+    	post(mDockTask);
+    }
+
     // 更新浮动窗口位置参数  
     private void updateViewPosition() {  
         // 更新浮动窗口位置参数
